The list's two row types, the text card and the thumbnail card, are written as two separate holders that repeat the same work: the same title, count and delete views, the same row click, the same delete tap. The bind and create code then branches to run near-identical lines. Anyone changing how a title or a delete tap behaves must do it twice, and a missed copy makes the rows drift apart. The shared behaviour should be written once, with the thumbnail card stating only its image. What users see and what click listeners receive must stay the same.

The thumbnail holder, Item2ViewHolder, extends ClickableViewHolder directly and does everything itself. It finds ht_new_head_iv, ht_new_title_tv, ht_new_description_tv and ht_del_tv, registers a row click that forwards to itemClickListener, and on bind loads the image, sets the title and count, and attaches a delete listener. Only the image part is particular to it. ItemViewHolder declares the same three text fields, ends its constructor with the same addOnItemViewClickListener call, and sets the same trimmed title.

The duplication spreads outward from there. Because the two holders have no common type that knows how to bind, onBindItemViewHolder has to test the class, cast to one or the other, and call setDataAndRefreshUI with the same arguments in both branches. onCreateItemViewHolder likewise repeats the whole inflate call when only the layout and the holder class differ. Neither method has a real decision to make twice.

The simplest fix is to say what is already true: a thumbnail card is a text card with a picture. I make Item2ViewHolder extend ItemViewHolder, keep only headView in it, and let it override setDataAndRefreshUI to start the Glide load and then call the parent's version. The parent's constructor looks up the shared views and wires the row click, so the subclass constructor is left with one lookup after super(itemView). The text fields can stay private in the parent, because the subclass no longer touches them.

I consider two alternatives. An abstract base with two small subclasses would also work, but the text card would then add nothing to it, so the extra class would exist only for symmetry. A single holder with an image view that may be null would remove a class, yet it would put an image check into the bind of every text row and blur which layout is expected to have the view. Inheritance between the two existing classes keeps both names and puts the difference where it belongs.

The hierarchy has a consequence for the bind method. Once Item2ViewHolder is an ItemViewHolder, the test holder instanceof ItemViewHolder is true for both kinds, so the else branch would be dead code. It would still behave, since the overridden method is chosen by the object's class, but it would mislead a reader. I replace the branch with one cast to ItemViewHolder and one call, and rewrite the comment there, which explains a choice by holder class that no longer takes place.

In onCreateItemViewHolder I keep the rule that type 0 is the text card and anything else the thumbnail card. The layout id is picked first, the inflate call appears once with the same parent and false, and the holder is picked by the same comparison. The existing comment about matching getContentViewType remains accurate, so it stays.

Take a thumbnail row at position 3 with the title " Spring reading " and a count of 5. Today the holder is not an ItemViewHolder, so the else branch runs: the image load starts, the title becomes "Spring reading", the description is 5 followed by the wjzzzcy text, and a delete tap reports 3. With the new code the cast to ItemViewHolder succeeds, the override starts the same image load, and the parent's method fills in the rest with the same topic and position. For a row of view type 0, the present code takes the first branch and calls ItemViewHolder's method; the new code calls that same method without the test.

Order matters slightly on the thumbnail card. The load is started before the title is trimmed today, and a title of null would fail at that trim. I keep the image first and the parent call second, so the sequence of effects does not shift. In the constructor the image lookup moves after the shared setup, which is harmless because headView is read only when a row is bound. A holder of some foreign class would still fail with a ClassCastException, as it does now, though the message would name a different class.

For code outside, both holder classes remain public with the same constructor and bind signatures. The one difference is that an Item2ViewHolder now also passes an instanceof test for ItemViewHolder; MyHuatiActivity only builds the adapter and sets the two listeners, so it probably never notices. The remaining thing to confirm is that the text card's count line and delete listener match the thumbnail card's word for word, since the thumbnail card now relies on them.

A test should bind one row of each type and compare title, description and the position passed to the delete listener, and should click the row itself to confirm itemClickListener is called once. It should also create view types 0, 1 and one other nonzero value and check that the first gives a plain ItemViewHolder and the others an Item2ViewHolder. The case worth pinning most firmly is the thumbnail row, which must have both its image request and its shared text after a single bind.

@@ -56,34 +56,25 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Chooses the bind path by holder class, which matches because onCreateItemViewHolder
-        // builds a holder class per view type.
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            viewHolder.setDataAndRefreshUI((Model_HT_ME.TopicTalkListBean) getItem(position), position);
-        } else {
-            Item2ViewHolder viewHolder = (Item2ViewHolder) holder;
-            viewHolder.setDataAndRefreshUI((Model_HT_ME.TopicTalkListBean) getItem(position), position);
-        }
-
-
+        // Every holder built by onCreateItemViewHolder is an ItemViewHolder; the thumbnail card
+        // overrides the bind to add its image, so the view type needs no check here.
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        viewHolder.setDataAndRefreshUI((Model_HT_ME.TopicTalkListBean) getItem(position), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Must match getContentViewType: type 0 is the text card and any other type the thumbnail
         // card.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.yuedu_ht_me_card, parent, false);
-            return new ItemViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.yuedu_ht_me_card2, parent, false);
-            return new Item2ViewHolder(view);
-        }
+        int layoutId = viewType == 0 ? R.layout.yuedu_ht_me_card : R.layout.yuedu_ht_me_card2;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return viewType == 0 ? new ItemViewHolder(view) : new Item2ViewHolder(view);
     }
 
+    /**
+     * The text card, and the base of the thumbnail card: it finds the views that both layouts have
+     * and wires the row click.
+     */
     public class ItemViewHolder extends ClickableViewHolder {
         private TextView titleView, descriptionView, deleteView;
 
@@ -102,6 +93,10 @@
             addOnItemViewClickListener();
         }
 
+        /**
+         * Fills in the title, the count and the delete tap for both cards; Item2ViewHolder adds
+         * the image on top.
+         */
         public void setDataAndRefreshUI(Model_HT_ME.TopicTalkListBean topic, int position) {
             // getTalkTitle must not return null, since trim is called on it.
             titleView.setText(topic.getTalkTitle().trim());
@@ -122,41 +117,20 @@
         }
     }
 
-    public class Item2ViewHolder extends ClickableViewHolder {
-        private TextView titleView, descriptionView, deleteView;
+    public class Item2ViewHolder extends ItemViewHolder {
         private ImageView headView;
 
         public Item2ViewHolder(View itemView) {
             super(itemView);
             headView = (ImageView) itemView.findViewById(R.id.ht_new_head_iv);
-            titleView = (TextView) itemView.findViewById(R.id.ht_new_title_tv);
-            descriptionView = (TextView) itemView.findViewById(R.id.ht_new_description_tv);
-            deleteView = (TextView) itemView.findViewById(R.id.ht_del_tv);
-
-            setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-                @Override
-                public void onClick(View v, int position) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(v, position);
-                }
-            });
-            addOnItemViewClickListener();
         }
 
+        @Override
         public void setDataAndRefreshUI(Model_HT_ME.TopicTalkListBean topic, int position) {
             // Glide shows the placeholder color until the thumbnail loads; with the application
             // context the load follows the app's lifecycle rather than a screen's.
             Glide.with(MyApplication.getAppContext()).load(topic.getThumb()).placeholder(R.color.bg_no_photo).into(headView);
-            titleView.setText(topic.getTalkTitle().trim());
-            descriptionView.setText(topic.getRCount() + MyApplication.getAppContext().getString(R.string.wjzzzcy));
-            deleteView.setOnClickListener(new AbstractOnClickAvoidForceListener() {
-                @Override
-                public void onClickAvoidForce(View v) {
-                    if (someViewClickListener != null) {
-                        someViewClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            super.setDataAndRefreshUI(topic, position);
         }
     }
 
